The notification guide strip is meant to close itself five seconds after it appears, but the countdown is not tied to when the guide first showed up. If the activity is recreated, for example by rotating the device while the settings screen is open, the timer starts over and the strip stays up longer than intended. If the user closes the guide early, the pending auto-close still fires later against the finished activity and keeps it in memory until then. The guide should disappear five seconds after it first appears, whatever happens in between, and leave nothing pending once it is gone.

Today the auto-close is a single call at the end of `onContentReady`: `handler.postDelayed(() -> dismiss(), 5000L)`. The delay is always a fresh 5000 ms counted from the moment `onContentReady` runs. Nothing records when the guide first became visible, and nothing keeps a reference to the posted lambda.

That causes two problems. First, `onContentReady` receives `savedInstanceState`, so it almost certainly runs again whenever the activity is recreated. The guide opens over another task, most likely the system settings screen, and that screen is easy to rotate. Every rotation posts a brand-new 5000 ms timer, so the strip can stay up much longer than the five seconds the header comment promises. Second, the lambda is anonymous, so nobody can cancel it. If the user presses back or the task is removed after two seconds, the runnable stays queued on `handler` for the remaining three seconds. It keeps the destroyed activity reachable and then calls `finish()` on it. On recreation the old instance's runnable also stays queued alongside the new one.

To fix the first problem I store an absolute deadline rather than a duration. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by wall-clock changes. On first creation the deadline is now plus the guide duration. I save it in `onSaveInstanceState` under a private bundle key and read it back from `savedInstanceState` in `onContentReady`. The delay actually posted is the remaining time, `dismissAt - now`, clamped at zero so an already-passed deadline closes the guide immediately instead of passing a negative delay. I considered just skipping the timer when `savedInstanceState` is non-null, but then a recreated guide would never close on its own, which is worse.

One edge case needs care. `elapsedRealtime` resets on reboot, so a bundle restored after a reboot could hold a deadline far in the future compared with the new clock. I only accept a saved deadline if it lies at most one full duration ahead of now. Anything further out is treated as stale and replaced by a fresh countdown. A deadline in the past is accepted and leads to an immediate close, which matches the intent that the guide has already had its time.

For the second problem I keep the runnable in a final field, `dismissRunnable`, built from the same `() -> dismiss()` lambda the code already uses. I post that instance and remove it in an `onDestroy` override with `handler.removeCallbacks(dismissRunnable)` before calling `super.onDestroy()`. I call it first because the base class owns `handler` and may well tear it down in its own `onDestroy`. `handler` is presumably an `android.os.Handler`, given how `postDelayed` is already used, so `removeCallbacks(Runnable)` is available. That still has to be checked against the base class. Removing only our own runnable, not all messages, avoids touching anything else the base class may have queued on the same handler.

Both overrides use `protected`, matching `Activity`. They call through to `super` so whatever `BaseToolbarActivity` does in those callbacks is unchanged. The duration becomes a named constant equal to the existing 5000 ms, so the visible behaviour for an undisturbed guide is identical. `launch`, the window setup, the icon lookup and `dismiss()` itself stay as they are, and the caller in the permission dialog still calls `launch(this)` exactly as before. The header comment now says the five seconds run from when the guide first appears, and the comment above the timer is rewritten to match.

Here are two examples with concrete clock values. Suppose the guide first appears at an elapsed time of 100000 ms and the device is rotated at 103000 ms. Under the present code the recreated instance posts another 5000 ms, so the strip closes at 108000 ms after eight seconds on screen, and the first instance's runnable also fires at 105000 ms on a dead activity. Under the new code the first instance's runnable is removed in `onDestroy`. The recreated instance restores `dismissAt` = 105000, sees 2000 ms remaining, and closes at 105000 ms, exactly five seconds after it first appeared. Now suppose the user presses back at 102000 ms. Today a runnable remains queued until 105000 ms. With the change it is removed at destruction and nothing remains.

A test should pin down three things. An undisturbed guide finishes after the full duration. A guide recreated with a saved deadline finishes at that deadline and not a full duration later. After `onDestroy` no callback for the activity remains on the handler. It should also cover the clamp cases: a saved deadline in the past finishes right away, and a saved deadline more than one duration ahead falls back to a fresh five-second countdown.

@@ -1,12 +1,13 @@
 /*
  * Shows a short, non-blocking guide strip along the bottom of the screen with the app's launcher
- * icon, then closes itself after five seconds.
+ * icon, then closes itself five seconds after it first appears, even if it is recreated meanwhile.
  */
 package app.main.module.ui.notification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,14 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseToolbarActivity {
+
+    /** How long the guide stays on screen before closing itself. */
+    private static final long GUIDE_DURATION_MS = 5000L;
+    private static final String KEY_DISMISS_AT = "guide_dismiss_at";
+
+    // Moment (SystemClock.elapsedRealtime) at which the guide closes; kept across recreation.
+    private long dismissAt;
+    private final Runnable dismissRunnable = () -> dismiss();
 
     public static void launch(Activity activity){
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
@@ -68,14 +77,38 @@
         // The icon is looked up by resource name at run time.
         imgLargeIcon.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
 
-        // handler comes from BaseToolbarActivity; after 5000 ms the guide finishes without user
-        // action.
-        handler.postDelayed(() -> dismiss(), 5000L);
+        // handler comes from BaseToolbarActivity; the guide finishes without user action once
+        // GUIDE_DURATION_MS have passed since it first appeared, even across recreation.
+        long now = SystemClock.elapsedRealtime();
+        dismissAt = now + GUIDE_DURATION_MS;
+        if (savedInstanceState != null) {
+            long savedDismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, dismissAt);
+            // A saved deadline more than one full duration away is stale (for example after a
+            // reboot reset the clock), so a fresh countdown is used instead.
+            if (savedDismissAt - now <= GUIDE_DURATION_MS) {
+                dismissAt = savedDismissAt;
+            }
+        }
+        handler.postDelayed(dismissRunnable, Math.max(0L, dismissAt - now));
         floatConstant("nwbswlbl");
     }
 
     private void dismiss(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DISMISS_AT, dismissAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The guide may close early (back key, recreation); drop the pending auto-close so the
+        // handler no longer holds this instance or finishes it later.
+        handler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static long longConstant(double value, boolean flag, String text) {
